Adding a card to the wallet is slower than it needs to be. Before the card form can go further, the session-id request and the mobile card login both have to finish. They do not depend on each other, yet they probably run one after the other, so the user waits for the sum of both round trips. Registering the card has a similar delay: once the session id arrives, the registration request is only started after a trip through the main thread. Both flows should reach the network as early as possible. Results, failure signalling and cancellation on clear must stay as they are.

authenticateUser builds two Singles, one from getSessionId and one from authenticationMobileCard, and zips them. A single subscribeOn(Schedulers.io()) then sits on the zipped result. That operator only decides the thread on which zip itself is subscribed. zip subscribes to its sources one after another on that thread. The repository Singles are probably Retrofit calls made through the synchronous RxJava call adapter, which blocks the subscribing thread until the response is back. If so, the login request is not even sent until the session-id response has arrived, and the two independent calls run strictly in sequence on one io worker.

That is the hot path of this screen. Every attempt to add a card goes through authenticateUser, and the combined RegisterUserCard is what the fragment waits for on userSessionToken. Suppose the session-id call takes 300 ms and the login takes 200 ms. Today the user waits about 500 ms plus scheduling. Once both are in flight together, the wait is about 300 ms, the slower of the two.

The fix that follows from zip's contract is to give each source its own subscribeOn(Schedulers.io()). zip subscribes to the session Single, which immediately schedules its blocking work on one io worker and returns. It then subscribes to the login Single, which gets a second worker. The outer subscribeOn no longer does anything useful, so I drop it. The combiner runs on whichever io thread delivers the last result. It builds the RegisterUserCard off the main thread as before, and observeOn(AndroidSchedulers.mainThread()) still moves the outcome to the main thread. If the repository Singles are in fact asynchronous already, the extra subscribeOn costs one scheduler hop and changes nothing else, so the change is safe either way.

Error behaviour in authenticateUser stays as it is. If either request fails, zip disposes the other and onError posts null to userSessionToken. Disposing now also interrupts a blocked io worker that is still waiting on the other call. That is the cancellation the existing comment describes.

registerInformationBank has a different cost. The session-id Single is observed on the main thread. Only inside onSuccess, on the main thread, is registerBankInformation called, and it subscribes a second Single back on io. So every registration pays a main-looper hop between two network calls, and competes with UI work for that slot. It also creates a second DisposableSingleObserver that has to be added to compositeDisposable from inside the first callback. Chaining the registration with flatMap keeps both calls on the io side. The registration starts on the same thread that received the session id, and only the final InformationBankResponse crosses to the main thread.

For the chain, registerBankInformation has to hand back the Single instead of subscribing it, so it becomes a private method returning Single<InformationBankResponse> straight from paymentRepository.postRegisterInformationBank. It still goes to the unwrapped repository and not to paymentRepositoryImpl. The comments in setPaymentRepository and setPaymentRepositoryImpl about that split remain true. Because the method is private, no caller outside the class depends on its return type.

The outcome signalling must match today's. One observer now covers both steps. onSuccess posts informationBankResponse.isSuccess(), and onError logs with Timber.e and posts false. Today a session-id failure posts false through the outer onError, and a registration failure posts false through the inner one. With flatMap, both failures reach the single onError, so registerCard sees exactly the same values. The method's doc comment says false is posted only when the first request fails. That was already incomplete and would now be wrong, so I rewrite it to cover either request.

The BankInformation sent is still a fresh instance built from cardToken alone. registerInformationBank never reads or modifies the bankInformation field, and the field's own comment already says it does not read it. I construct it inside the flatMap lambda, so it is built when the session id arrives, as it is today inside onSuccess. The comment about the shadowing local goes away with the local, and a short comment about sending only the token replaces it.

Cancellation becomes simpler and at least as strong. There is now one Disposable per registration, added to compositeDisposable when registerInformationBank is called. Clearing it disposes the session request or the registration, whichever is running. Today a registration can only be cancelled once the nested add has happened on the main thread. The onCleared comment speaks of "the nested registration started inside registerInformationBank", which will no longer exist, so I reword it to say the chained registration is cancelled with the rest.

One misuse case behaves a little differently, and it is worth naming. If setPaymentRepository was never called, paymentRepository is null. Today that NullPointerException is thrown inside onSuccess on the main thread, outside any error path of this class. With flatMap, the dereference happens inside the operator, so RxJava routes it to onError and registerCard receives false. The class header already makes setPaymentRepository a precondition, so correct callers see no difference. getSessionId still dereferences userSessionId on the calling thread before anything is subscribed, so that precondition fails exactly as before.

Everything else stays as it is: getUserSession, the LiveData fields, their getters and setters, the data-binding accessors the fragment uses, and the fixed service login in authenticationMobileCard. The binding code only reaches this model through getMobileCardVm and setMobileCardVm, and neither is affected.

A test should pin down three things. First, with two blocking fake repository Singles, authenticateUser subscribes to both before either completes; a latch in each fake can show this. Second, registerInformationBank posts the server's success flag on success, and posts false when either the session request or the registration fails. Third, clearing the model while the registration is in flight disposes it, and nothing is posted afterwards.

@@ -137,7 +137,7 @@
 
     @Override
     protected void onCleared() {
-        // Disposes every tracked subscription, including the nested registration started inside
+        // Disposes every tracked subscription, including a card registration chained inside
         // registerInformationBank, so nothing is posted after the model is cleared.
         compositeDisposable.clear();
         super.onCleared();
@@ -177,11 +177,17 @@
 
     public void authenticateUser() {
 
-        Single<SessionIdResponse> sessionIdResponseSingle = getSessionId();
-        Single<AuthenticationUserResponse> authenticationUserResponseSingle = authenticationMobileCard();
-
-        // zip subscribes to both requests and calls the combiner only when both succeed; if either
-        // one fails, the other is disposed and onError runs instead.
+        // Each request gets its own io subscription so that zip starts both at once; a single
+        // subscribeOn on the zipped result would run the blocking calls one after the other on
+        // one io thread.
+        Single<SessionIdResponse> sessionIdResponseSingle = getSessionId()
+                .subscribeOn(Schedulers.io());
+        Single<AuthenticationUserResponse> authenticationUserResponseSingle = authenticationMobileCard()
+                .subscribeOn(Schedulers.io());
+
+        // zip subscribes to both requests and calls the combiner, on the io thread that delivers
+        // the last result, only when both succeed; if either one fails, the other is disposed and
+        // onError runs instead.
         compositeDisposable.add(Single.zip(sessionIdResponseSingle, authenticationUserResponseSingle, (sessionIdResponse, authenticationUserResponse) -> {
             RegisterUserCard registerUserCard = new RegisterUserCard();
             registerUserCard.setSessionIdResponse(sessionIdResponse);
@@ -189,7 +195,7 @@
             // is dropped.
             registerUserCard.setToken(authenticationUserResponse.getData().getIdToken());
             return registerUserCard;
-        }).subscribeOn(Schedulers.io())
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RegisterUserCard>() {
                     @Override
@@ -216,27 +222,29 @@
     }
 
     /**
-     * The card token is sent on only after a session id has been obtained. If that first request
+     * The card token is sent on only after a session id has been obtained. If either request
      * fails, false is posted to registerCard.
      */
     public void registerInformationBank(String cardToken) {
 
         Single<SessionIdResponse> sessionIdResponseSingle = getSessionId();
 
+        // The registration is chained onto the session-id request, so it starts on the io thread
+        // as soon as the session id arrives instead of first passing through the main thread. One
+        // disposable covers both steps, so clearing the model cancels whichever is in flight.
         compositeDisposable.add(sessionIdResponseSingle
+                // Only the card token is sent in a fresh BankInformation; the bankInformation
+                // field is left unchanged.
+                .flatMap(sessionIdResponse ->
+                        registerBankInformation(sessionIdResponse, new BankInformation(cardToken)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SessionIdResponse>() {
-                    @Override
-                    public void onSuccess(SessionIdResponse sessionIdResponse) {
-
-                        // This local shadows the bankInformation field; only the card token is
-                        // sent, and the field is left unchanged.
-                        BankInformation bankInformation = new BankInformation(cardToken);
-                        // The nested subscription joins the same disposable, so clearing the model
-                        // also cancels a registration that is still in flight.
-                        compositeDisposable.add(registerBankInformation(sessionIdResponse, bankInformation));
-
+                .subscribeWith(new DisposableSingleObserver<InformationBankResponse>() {
+                    @Override
+                    public void onSuccess(InformationBankResponse informationBankResponse) {
+                        // The server's success flag becomes the posted value, so false arrives
+                        // both when the server declines the card and when a call fails.
+                        registerCard.postValue(informationBankResponse.isSuccess());
                     }
 
                     @Override
@@ -295,29 +303,11 @@
         return paymentRepositoryImpl.authenticateMobileCardUser(user);
     }
 
-    private DisposableSingleObserver<InformationBankResponse> registerBankInformation(SessionIdResponse
-                                                                                             sessionIdResponse,
-                                                                                     BankInformation
-                                                                                             bankInformation) {
+    private Single<InformationBankResponse> registerBankInformation(SessionIdResponse sessionIdResponse,
+                                                                    BankInformation bankInformation) {
         // Passes the whole session response together with the card data to paymentRepository
-        // directly, not through the wrapper.
-        return paymentRepository.postRegisterInformationBank(sessionIdResponse, bankInformation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<InformationBankResponse>() {
-                    @Override
-                    public void onSuccess(InformationBankResponse informationBankResponse) {
-                        // The server's success flag becomes the posted value, so false arrives
-                        // both when the server declines the card and when the call fails.
-                        registerCard.postValue(informationBankResponse.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                        registerCard.postValue(false);
-                    }
-                });
+        // directly, not through the wrapper; the caller subscribes to the returned Single.
+        return paymentRepository.postRegisterInformationBank(sessionIdResponse, bankInformation);
     }
 
 }
